When a long-press drag of a row is cancelled, for example because the platform or a parent takes the touch stream away, the gesture is treated as if the finger had been lifted. A cancel during a drag moves the book to whatever is selected at that moment, and a cancel before any drag calls onFinished. The user confirmed neither. A cancelled press, or one whose release another handler has already consumed, should only end the session and clear the selection states. An ordinary release must keep working exactly as it does today, with and without a drag.

The loop looks up the long-pressed pointer in each event, calls change.consume() on it, and then tests change.pressed. If the pointer is no longer pressed, released becomes true and the loop ends. The finally block then acts on that flag: without a drag it calls onFinished, and with a drag and a target it launches a MoveAction for the book. So the only question the code asks about the end of the press is whether the pointer is up.

That question is too coarse for Compose. When a pointer input node is cancelled, the suspending pointer input machinery does not simply stop delivering events. It synthesizes a last event in which every pointer that was down is now up, and it marks those changes as already consumed. A handler that waits in awaitPointerEvent therefore receives a change with pressed false and isConsumed true. The consumed mark is what separates this change from a finger that really left the screen.

The present loop ignores that mark and also destroys it. It consumes the change before it looks at pressed, so by the time the branch runs, isConsumed is true for a cancel and for a genuine release alike. The comment above the lookup only considers a pointer that is missing from the event, which does leave released false. The cancel that Compose actually sends contains the pointer, so it takes the other path.

Take a drag in progress with dragging true and a target of "b7". A cancel arrives as a change with pressed false and isConsumed true. Today released becomes true, and the finally block launches MoveAction(bookId, "b7", null, 3), so the book moves although the user never dropped it. If the same cancel arrives while dragging is still false, onFinished runs instead. Once the consumed mark is respected, the end of the press is classified as cancelled in both cases, and neither call happens.

An ordinary release is the counterexample that must not change. Its change has pressed false and isConsumed false, so it is classified as released. With dragging true and target "b7" it launches the same MoveAction with the same arguments, and with dragging false it calls onFinished. With dragging true and a null target it does nothing, as now.

I want the classification in one small private function that takes the nullable change, because three situations end the loop and they deserve one answer. A missing pointer is a cancel, a pointer that is up and consumed is a cancel, and a pointer that is up and not consumed is a release. A pointer that is still pressed gives null, which means that the press goes on. The loop then stores the result in end, consumes the change, and breaks when there is nothing more to follow. The order matters: the classification has to come before consume(), and a comment should say so, because swapping the two calls would make every release look like a cancel.

The shortest alternative is to keep the released flag and assign it from !change.isConsumed. That would work, but released would then be false for a pointer that is up, and the reader would have to work out why. A nullable enum with Released and Cancelled names the two endings. It also leaves null for the case where the coroutine itself is cancelled in the middle of a wait and the finally block runs without any final event. The finally block only needs to ask whether end is Released, so null and Cancelled both lead to no action.

I deliberately look at isConsumed only when the pointer is up. If an ancestor consumes a move during the Initial pass, the present loop still follows it, and I keep that. Ending the drag on any consumed move would be a much wider change in behaviour, and it is not needed to tell a cancel from a release. One consequence is worth stating: if an ancestor consumes the up change itself in the Initial pass, this handler now treats the press as cancelled. That seems right, since another handler has claimed the release, but it should be checked that no parent of the row does this routinely.

The cleanup does not depend on how the press ended. The lines that set selectedId, pendingSelection and selection to null run before the decision, and they stay unconditional. A cancelled drag therefore clears the same selection states as a completed one, and only the follow-up action is withheld. The comment at the top of the file describes the two release cases and says nothing of a cancel, so it needs a sentence on that.

Nothing changes for the code that creates the task. ReaderSyncStarter constructs ReaderSyncTask with seven arguments, and the constructor keeps its parameters. I nest the enum and the function privately in the class, so they add no name to the package. The only new import is PointerInputChange, which the function needs for its parameter type and which comes from the same Compose package as PointerEventPass.

Tests should pin down four endings: a release before the slop calls onFinished once, a release after a drag over a target starts the move, and a cancel in each of those two states does neither. The two cancel cases should also assert that the selection states are null afterwards and that the GestureSession has ended. Compose's touch injection offers a cancel action next to up, which makes the pairs easy to write side by side. The release cases matter as much as the cancel cases, because they would fail at once if someone consumed the change before classifying it.

@@ -3,8 +3,10 @@
  * the press position and this book's id and title, then follows the pointer until it is released
  * or disappears. Until the pointer passes the touch slop, only the raw position is updated; after
  * that, moveTo is called. The finally block always ends the GestureSession and clears the
- * selection states. A release without a drag calls onFinished, while a release after a drag
- * launches a move of the book to the selection read before clearing.
+ * selection states. How the press ended decides what follows: a release without a drag calls
+ * onFinished, while a release after a drag launches a move of the book to the selection read
+ * before clearing. A cancelled press does neither. Compose reports a cancel as a pointer that is
+ * up but already consumed, so the two are told apart before the change is consumed here.
  */
 package app.feed.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
 import app.fonts.MultiCaseSuspendLambda as MoveAction
 import app.gesture.GestureSession
@@ -30,6 +33,28 @@
     private val input: GestureSession?,
     private val onFinished: () -> Unit
 ) {
+
+    /** The ways in which the long-pressed pointer can stop being followed. */
+    private enum class PressEnd {
+        /** The finger was lifted, so the tap or the drop counts. */
+        Released,
+
+        /** The press was taken away, so nothing may be finished or moved. */
+        Cancelled
+    }
+
+    /**
+     * Tells how the press ended with change, or returns null while the pointer is still down.
+     * Must be called before this handler consumes the change itself.
+     */
+    private fun pressEndOf(change: PointerInputChange?): PressEnd? = when {
+        // The pointer is missing from the event.
+        change == null -> PressEnd.Cancelled
+        change.pressed -> null
+        // Up but already consumed: a cancel sent by Compose, or a release claimed by a parent.
+        change.isConsumed -> PressEnd.Cancelled
+        else -> PressEnd.Released
+    }
 
     // One long-press gesture: picks the item up, follows the pointer and reports the drop on release.
     suspend fun AwaitPointerEventScope.run() {
@@ -61,18 +86,20 @@
         pendingSelection.value = bookTitle
         input?.begin()
         var dragging = false
-        var released = false
+        // Stays null while the pointer is down, and also when the coroutine is cancelled while it
+        // waits for the next event.
+        var end: PressEnd? = null
         try {
             while (true) {
                 // The Initial pass lets this handler consume the changes before child handlers see
                 // them.
                 val event = awaitPointerEvent(PointerEventPass.Initial)
-                // If the long-pressed pointer is missing from the event, the loop ends with
-                // released still false, and no finish or move happens.
-                val change = event.changes.firstOrNull { it.id == longPress.id } ?: break
-                change.consume()
-                if (!change.pressed) {
-                    released = true
+                val change = event.changes.firstOrNull { it.id == longPress.id }
+                // Classify the change before consuming it: consume() sets isConsumed, and after
+                // that a release could no longer be told from a cancel.
+                end = pressEndOf(change)
+                change?.consume()
+                if (change == null || end != null) {
                     break
                 }
                 val y = page.localToRoot(change.position).y
@@ -93,12 +120,11 @@
             selectedId.value = null
             pendingSelection.value = null
             selection.value = null
-            if (released) {
-                if (!dragging) {
-                    onFinished()
-                } else if (target != null) {
-                    launchTask(MoveAction(bookId, target, null, 3))
-                }
+            when {
+                // Cancelled, or ended without a final event: the book stays where it is.
+                end != PressEnd.Released -> Unit
+                !dragging -> onFinished()
+                target != null -> launchTask(MoveAction(bookId, target, null, 3))
             }
         }
     }
